Assigning lists to paragraphs only works while the nesting level stays below DocumentVisitorBase.defaultLevel. A list paragraph nested at that level or deeper ends the walk with an array index error, so one deeply nested paragraph costs the whole document its list processing. Please support list paragraphs at any nesting depth, under the same rules as shallower ones, with results at existing depths unchanged.

resolveList takes the number on top of levelTracker and uses it directly as an index into the array that the ListEntry hands out. That array is created with DocumentVisitorBase.defaultLevel slots and never changes size, and the comment above the lookup admits the consequence: the current level must stay below that constant. Nothing here enforces the limit or copes with exceeding it, so a list paragraph at a deeper level fails on the very first slot read with an ArrayIndexOutOfBoundsException.

The limit is only a matter of storage. The rule itself, where the first paragraph at a level gets the original list and later ones share the slot or receive a copy when attribute 1643 is set, makes sense at any depth. I could raise the initial size, but that merely moves the failure. Clamping deep levels to the last slot would avoid the exception, yet paragraphs at different depths would then share a list, which breaks the one list per level idea. Making room on demand keeps the rule intact, and the ListEntry is the right owner for that because it already holds the array.

So I let the entry answer for a single level instead of exposing its array. Reading a level past the end gives null, which resolveList already treats as an empty slot. Storing at such a level lengthens the array to exactly level + 1 and copies the existing slots across first. Growing only on a store means entries that never see deep nesting keep their initial size. With nobody needing the raw array any more, getLevelLists gives way to the two per-level methods; ListEntry is package-private, so any other use would have to sit in the same package, and I expect none.

Take a first list paragraph at a level equal to defaultLevel. Today the read lands one past the last index and throws. Afterwards the read yields null, the original list is stored, the array has defaultLevel + 1 slots, and the original list is returned. A second paragraph of that list at the same level, carrying attribute 1643, then finds the slot filled, gets a fresh copy from addCopy, and that copy replaces the slot. At level 0 both versions do the same thing: original list first, then the slot's list or a copy. A negative level still fails with an index error, which is reasonable, since it would mean broken level tracking and not deep nesting.

WordDocumentAdapter calls process with the builder's document, and that call is unaffected. A test should pin three things: a paragraph at defaultLevel and one several levels beyond it each keep the original list on first use, a later one with attribute 1643 gets a copy, and slots filled at shallow levels survive the growth. It still has to be checked that DocumentVisitorBase itself imposes no similar bound while walking.

@@ -68,19 +68,19 @@
     private List resolveList(Paragraph paragraph, ListEntry listEntry) {
         paragraph.getListFormat().getListId();
         listEntry.getList().getListId();
-        List[] listArray = listEntry.getLevelLists();
+        // The top of levelTracker picks the slot; the entry makes room for levels at or past
+        // DocumentVisitorBase.defaultLevel.
+        int level = this.levelTracker.peek();
         List list;
-        // The top of levelTracker indexes levelLists, so the current level must stay below
-        // DocumentVisitorBase.defaultLevel.
-        if ((list = listArray[this.levelTracker.peek()]) == null) {
+        if ((list = listEntry.getLevelList(level)) == null) {
             list = listEntry.getList();
-            listArray[this.levelTracker.peek()] = list;
+            listEntry.setLevelList(level, list);
         } else if (paragraph.getParagraphAttributes()
                 .get(1643) != null) {
             list = paragraph.getDocument()
                     .getLists()
                     .addCopy(listEntry.getList(), false);
-            listArray[this.levelTracker.peek()] = list;
+            listEntry.setLevelList(level, list);
         }
         return list;
     }
@@ -99,12 +99,25 @@
             return this.list;
         }
 
-        final List[] getLevelLists() {
-            return this.levelLists;
+        /**
+         * The list stored for the level, or null while its slot is empty or does not exist yet.
+         */
+        final List getLevelList(int level) {
+            return level < this.levelLists.length ? this.levelLists[level] : null;
+        }
+
+        final void setLevelList(int level, List levelList) {
+            if (level >= this.levelLists.length) {
+                List[] grown = new List[level + 1];
+                System.arraycopy(this.levelLists, 0, grown, 0, this.levelLists.length);
+                this.levelLists = grown;
+            }
+            this.levelLists[level] = levelList;
         }
 
         private List list;
 
+        // Initial size only; setLevelList lengthens the array when a deeper level is stored.
         private List[] levelLists = new List[DocumentVisitorBase.defaultLevel];
     }
 }
